On the saved-ringtones tab, tapping a ringtone's edit control without the needed permissions shows a prompt, and confirming it sends the user off to grant storage access or the system-settings write permission. When they come back with the permission granted, nothing happens. They have to find the same ringtone again and tap edit a second time before the download options appear. The tab should pick up where it left off: after returning with the awaited permission granted, the same ringtone should continue. That holds even if the list was reloaded and reordered meanwhile. A refusal should not bring the prompt back on every return.

Today `ensureSetPermissions(position)` is a one-shot check. If the storage permission is missing (only below API 33), it shows a `PermissionDialog` whose confirm button calls `ActivityCompat.requestPermissions` with request code 10000. If storage is fine but `Settings.System.canWrite` is false, it shows a second dialog whose confirm button starts the write-settings screen, and on API 30+ possibly the all-files screen too. Only when both checks pass does it reach `showDownloadChoice(position)`. Its own Javadoc says it plainly: granting a permission does not resume the method, and the edit action has to run again. The user grants what we asked for and then has to repeat the tap.

The natural place to resume is `onResume`. Both ways out of the app bring the host activity back through a resume: the runtime-permission request shows a system activity, and the settings screens are started with `startActivity`. `onResume` already reloads the list with `loadSavedRingtones()`. If the pending action is looked at right after that reload, it sees the current list. I do not use `onRequestPermissionsResult`. The request is made against the activity, so the result probably lands there and not in this fragment. The settings screens return no result at all, so one resume hook covers both cases.

What to remember is the main design question. Keeping the position is tempting because that is what `ensureSetPermissions` takes, but the position can go stale. `loadSavedRingtones` runs on every resume and on every "saveRequest" broadcast. It clears and refills `ringtones` from whatever JSON is stored, and the set form can come back in a different iteration order. So I remember the ringtone's URL, captured when `ensureSetPermissions` is entered. On resume I search the reloaded list for it and use the index it has now. If the URL is no longer present, the action is simply dropped. An out-of-range position is already a possibility: `downloadRingtone` guards with `ringtones.size() > position`. So the capture uses the same guard and yields null in that case, and a null URL clears any earlier pending action.

I also remember which step the action was waiting for, storage or settings. This decides whether to resume at all. Suppose I called `ensureSetPermissions` again on every resume while something was pending. A user who refused storage would get the storage dialog back each time the tab resumes, which is worse than today. So the pending action is consumed exactly once, on the first resume after it was recorded. If it waited on storage, it resumes only when storage is now granted. If it waited on settings, it resumes only when both storage and settings are granted. Otherwise it is forgotten.

Resuming means calling `ensureSetPermissions` with the found index, not `showDownloadChoice` directly. After the storage step the settings permission may still be missing. Then the user should see the settings prompt next, just as if they had tapped edit with storage already granted. That prompt's confirm remembers the action again, this time as a settings step, so the chain continues over a second resume. When both permissions are in place, `ensureSetPermissions` falls through to `showDownloadChoice`, which is the goal.

The action is recorded in the dialogs' `onConfirm` callbacks, not when the dialogs are shown. A user who dismisses the explanation dialog without confirming has not gone anywhere and should not get a surprise options dialog on a later resume. In the storage branch the record happens before `requestPermissions`, so it is in place before the activity pauses.

To keep the checks identical between the first pass and the resume, I move them into two small private helpers. One holds the existing storage logic unchanged: on API 33 and up it counts as granted, below that it uses `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. The other wraps `Settings.System.canWrite(getActivity())`. `ensureSetPermissions` then tests those helpers instead of its inline expressions. The outcomes are the same, and the resume path cannot drift from the first pass. The all-files access screen opened on API 30+ is not part of either check now. So I do not add it to the resume condition either, since that would make the resume stricter than the path it replays.

Here is a concrete case below API 33. The list holds A (url "uA") and B (url "uB"), and neither permission is granted. The user taps edit on B at position 1 and confirms the storage dialog. Today, after granting, the tab comes back and shows nothing new. With the change, the pending URL is "uB" with the storage step. On resume the list reloads and "uB" is found. Storage is now granted, so `ensureSetPermissions` runs with B's current index. That is 1, or 0 if A was removed from the saved data in the meantime. `canWrite` is still false, so the settings prompt appears. The user confirms and grants it, the next resume finds "uB" again, both checks pass, and the download options dialog opens for B.

Now a refusal. The same tap on B, the user confirms, then denies storage in the system dialog. Today nothing happens. With the change, the resume consumes the pending action, sees storage still missing and drops it. Nothing is shown, and later resumes stay quiet because nothing is pending anymore. If storage was permanently denied, the system may not show any UI, and there may be no immediate resume. The pending action then waits until the next ordinary resume, where it is dropped the same way.

On API 33 and up storage always counts as granted, so the storage branch never runs. Only the settings step can be pending there. On API 30+ without all-files access, confirming the settings dialog opens two screens back to back, the second over the first. The activity probably resumes only once, after both are closed, so there is a single resume to handle. That one resume checks storage and `canWrite`.

Duplicate URLs in the saved list would resolve to the first match. Since the URL is what `downloadRingtone` fetches, the first match downloads the same file, so that is acceptable. A null URL from a saved item cannot match because the comparison is `url.equals(...)` on the remembered non-null value. And `ringtones` is created in `initViews` during `onCreateView`, which precedes `onResume`, so the search always has a list.

What else has to change: the class header says nothing about resuming and the Javadoc of `ensureSetPermissions` describes today's "tap again" behaviour, so both need the new sentence about resuming. `onResume` gains a call after `loadSavedRingtones()`, and the two fields carry the URL and the step. No public member changes. The test usage that calls `saved.onResume()` and then inspects `ringtones` and visibility keeps working. With nothing pending, the new call returns immediately and the list and views end as they do today.

A test should pin down four things. First, after a confirmed storage prompt and a grant, the next `onResume` leads on to the settings prompt or the options dialog for the same ringtone, even when the stored data was reordered before the resume. Second, after a denial, `onResume` shows nothing, and a second `onResume` shows nothing either. Third, a ringtone removed from the saved data before the resume produces no dialog. Fourth, dismissing the prompt without confirming leaves no pending action. On API 33 and up the test should start from the settings step.

I considered resuming inside the permission dialogs themselves, for instance by retrying when the dialog closes. But the grant happens in another activity, and the dialog's lifecycle tells us nothing about its outcome. The resume hook is the one point that runs after both kinds of grant. That keeps the change inside this fragment's own permission flow, with no new cooperation needed from the hosting activity.

@@ -5,7 +5,9 @@
  * broadcast arrives; initViews registers that receiver and onDestroyView unregisters it. The edit
  * action goes through ensureSetPermissions, which reaches showDownloadChoice only once storage and
  * system-settings permissions are in place. The chosen option calls downloadRingtone with an
- * action code, and its results reach the user through the handler's message codes.
+ * action code, and its results reach the user through the handler's message codes. When the user
+ * confirms a permission prompt, the edit action is remembered and resumed on the next onResume,
+ * provided the permission it waited for has been granted by then.
  */
 package app.ringtone.list;
 
@@ -66,6 +68,19 @@
     public DownloadOptionsDialog downloadDialog;
 
     /**
+     * URL of the ringtone whose edit action waits for a permission the user went to grant, or
+     * null. A URL rather than a position is kept because the list is reloaded before the action
+     * resumes.
+     */
+    private String pendingRingtoneUrl;
+
+    /**
+     * True when the pending action waits for the storage permission, false when it waits for the
+     * system-settings write permission.
+     */
+    private boolean pendingStorageStep;
+
+    /**
      * The same list instance is given to the adapter and refilled in place by loadSavedRingtones,
      * so it is not reassigned after initViews.
      */
@@ -194,6 +209,8 @@
         super.onResume();
         // 当fragment变为可见时刷新数据
         loadSavedRingtones();
+        // 从权限页面返回后，继续之前的编辑操作
+        resumePendingChoice();
     }
 
 
@@ -201,16 +218,16 @@
      * Below API 33 a missing storage permission leads to a request dialog; from API 33 on, storage
      * counts as granted. Next, a missing system-settings write permission leads to a dialog that
      * opens the settings screens. Only when both checks pass does the option dialog appear.
-     * Granting a permission does not resume this method; the edit action has to run again.
+     * Confirming either dialog remembers the ringtone, and resumePendingChoice runs this method
+     * again for it on the next onResume if the awaited permission has been granted.
      */
     public final void ensureSetPermissions(final int position) {
-        // Android 13 (API level 33) 及以上 不检查WRITE_EXTERNAL_STORAGE权限
-        int externalStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
+        // Captured now, because the list may be reloaded before the user returns from the grant.
+        final String ringtoneUrl = ringtones.size() > position ? ringtones.get(position).getUrl() : null;
 
         // 如果没有相关权限
         // 则申请相关权限
-        if (externalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // 需要说明权限用途时，提示用户开通权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // This toast is shown in addition to the dialog below, not instead of it.
@@ -221,6 +238,8 @@
             PermissionDialog permissiondialog = new PermissionDialog(context, new PermissionDialog.PermissionDialogListener() {
                 @Override
                 public void onConfirm(Dialog dia) {
+                    // 记住待继续的铃声，授权后回到页面时继续
+                    rememberPendingChoice(ringtoneUrl, true);
                     // Request code 10000 identifies this request in the activity's permission
                     // result.
                     ActivityCompat.requestPermissions(
@@ -235,10 +254,12 @@
         } else {
             // canWrite covers the special permission for writing system settings, which the tip
             // text says ringtone setting needs.
-            if (!Settings.System.canWrite(getActivity())) {
+            if (!hasSettingsPermission()) {
                 PermissionDialog permissiondialog = new PermissionDialog(context, new PermissionDialog.PermissionDialogListener() {
                     @Override
                     public void onConfirm(Dialog dia) {
+                        // 记住待继续的铃声，授权后回到页面时继续
+                        rememberPendingChoice(ringtoneUrl, false);
                         Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
                         startActivity(intent);
@@ -259,6 +280,57 @@
                 permissiondialog.show();
             } else {
                 showDownloadChoice(position);
+            }
+        }
+    }
+
+    // Android 13 (API level 33) 及以上 不检查WRITE_EXTERNAL_STORAGE权限
+    private boolean hasStoragePermission() {
+        int externalStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
+        return externalStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 修改系统设置权限，设置来电铃声需要
+    private boolean hasSettingsPermission() {
+        return Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Remembers which ringtone waits for a permission and which step it waits on. A null URL,
+     * from an out-of-range position, clears any earlier pending action instead.
+     */
+    private void rememberPendingChoice(String ringtoneUrl, boolean storageStep) {
+        pendingRingtoneUrl = ringtoneUrl;
+        pendingStorageStep = ringtoneUrl != null && storageStep;
+    }
+
+    /**
+     * Called from onResume after the list is reloaded. The pending action is consumed once: it
+     * resumes only if the permission it waited for is now granted and the ringtone is still in
+     * the list, and is dropped otherwise, so a refusal does not prompt again on every resume.
+     */
+    private void resumePendingChoice() {
+        if (pendingRingtoneUrl == null) {
+            return;
+        }
+        String url = pendingRingtoneUrl;
+        boolean storageStep = pendingStorageStep;
+        pendingRingtoneUrl = null;
+        pendingStorageStep = false;
+
+        boolean granted = storageStep ? hasStoragePermission() : hasStoragePermission() && hasSettingsPermission();
+        if (!granted) {
+            return;
+        }
+
+        // 按URL重新查找位置，列表可能在刷新后改变了顺序
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (url.equals(ringtones.get(i).getUrl())) {
+                // After the storage step this may still show the system-settings dialog, which
+                // remembers the action again for the next resume.
+                ensureSetPermissions(i);
+                return;
             }
         }
     }
